In the ID photo history, tapping a picture deletes it from the store straight away. One stray touch while scrolling costs the user a stored photo, and nothing warns them beforehand. We want the screen to ask first, and to delete only when the user clearly agrees; backing out must leave the history as it was. If the picture is the last one under its date, the question should say that the date goes too. The question must never outlive the list it was asked about, nor stay on screen once the page is hidden or gone.

The adapter's callback goes straight from a tap to deleteHistory. The lambda in setupAdapter receives a section and a position, the comment beside it says a child item was clicked, and the only thing it does is pass both numbers on. The class comment says deletes are written to the store first and the list is reloaded from it afterwards. So by the time the user sees anything change, the stored record has already been changed.

That is a poor fit for a list people scroll with a thumb. A touch meant to stop a fling can land on a picture and count as a tap, and nothing between the tap and the store gives the user a chance to say no. The cause is simply that the tap and the decision are the same event here, so I want to separate them.

The separation belongs in this fragment, at the point where the callback arrives. The lambda will call confirmDelete, which puts up a dialog, and only its positive button calls deleteHistory with the same two numbers. The delete routine keeps its signature and its job. I only reword its comment, because the example there says the delete is tapped, and from now on it is confirmed.

The other obvious shape is to delete at once and offer an undo. The comments here argue against it: the store is written before the refresh, and the refresh rebuilds the list from the store. An undo would need either a way to put a record back at its old place or a delayed write that the next refresh would contradict. Asking beforehand needs nothing from the store.

For the dialog I take the platform's android.app.AlertDialog. It works with whatever theme the hosting activity has, while the support-library version insists on a particular family of themes, and I would rather not depend on that. It can also be cancelled by default, so the back key and a touch outside both count as no.

The wording matters as much as the box. The buttons say 删除 and 取消 instead of a bare OK, so the user can answer without reading the message twice. The texts are Chinese because the app's audience probably is. I keep them as private constants in the class, which keeps the change in one place; moving them to string resources later is easy.

There is one case where a delete does more than remove a picture. The comment on deleteHistory explains that a section holding exactly one picture is dropped whole, so that no empty date header is drawn. From the user's side a whole date disappears, so the question should say so. getDeleteMessage looks at the size of the tapped section and picks the longer text when it is 1.

Take a section 0 with one picture and a tap on it. At present deleteHistory(0, 0) runs immediately: the section goes, the store deletes (0, 0), and the refresh rebuilds the list. With the dialog, the same tap shows DELETE_LAST_MESSAGE. Choosing 取消 passes a null listener, so neither the list nor the store is touched; choosing 删除 runs deleteHistory(0, 0) exactly as the tap does today.

Now take a section 1 with three pictures and a tap on the third. Today that is deleteHistory(1, 2) with no pause. Afterwards the size is 3, so the ordinary DELETE_MESSAGE appears, and deleteHistory(1, 2) runs only if the user agrees. The indices are captured when the tap arrives, and that brings in the one real hazard of putting a pause here.

Between question and answer, the list can change. Showing the fragment again starts a refresh, and a user may tap a picture before that refresh has finished. If the reload then brings in a newer photo ahead of the tapped one, the captured numbers point at a different picture, and a confirmed delete would remove the wrong one. So loadHistory closes any open question before it reads the store. The user has to tap again, which is a small nuisance but a safe one.

I considered holding on to the tapped bean and finding its index again when the answer comes. That does not work simply, because a reload parses the JSON into fresh objects, so the old one would not be found by identity, and nothing here tells me which field identifies a picture. Closing the question needs no such knowledge.

The dialog also lives in its own window, so hiding the fragment does not hide it. Without care it would float over whichever page comes next. onHiddenChanged therefore gets an else branch that closes it, and onDestroyView closes it before the views go, which also avoids leaving a window behind when the activity is recreated. Two quick taps are covered by confirmDelete closing any earlier question before it opens a new one. dismissDeleteDialog clears the field itself; I avoid a dismiss listener for that, since such listeners are delivered later and could clear a newer dialog's reference.

Nothing changes for the code that creates this fragment. The provider builds it with the no-argument constructor and uses its simple class name as a bundle key, and both stay as they are. The new members are private, apart from the onDestroyView override. Two things still have to be checked: that the adapter does not already ask its own question, which the present comments make unlikely, and that the base class leaves onDestroyView open to overriding, as fragments normally do.

A test should pin down that a tap alone leaves the store untouched, that 取消 and the back key do the same, and that 删除 deletes exactly the tapped section and position once. It should check both messages, using a section of one and a section of two as the boundary. It should also open the question and then trigger a refresh, hide the fragment and destroy its view in turn, expecting the dialog to be gone each time with nothing deleted.

@@ -2,12 +2,14 @@
  * Shows the stored ID-photo history. It reads JSON under the key "id_photo_history", parses it
  * into a PictureHistoryBean and shows either the empty layout or the list. initView must run
  * before initData and initListener, because both use the views it looks up. A pull-to-refresh,
- * showing the fragment again and each delete all end in loadHistory. loadHistory reparses the
- * store and refills the existing adapter, or creates the adapter if none exists yet. Deletes are
- * written to the store first, and then the refresh reloads the list from it.
+ * showing the fragment again and each confirmed delete all end in loadHistory. loadHistory reparses
+ * the store and refills the existing adapter, or creates the adapter if none exists yet. A tap on a
+ * picture only asks whether to delete it. Confirmed deletes are written to the store first, and
+ * then the refresh reloads the list from it.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,24 @@
      * before use.
      */
     private IdPhotoHistoryDateAdapter dateAdapter;
+    /**
+     * The delete question opened last, or null if none was opened since the last dismissal. It may
+     * already have been answered.
+     */
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_TITLE = "删除证件照";
+    /**
+     * Asked when other pictures remain under the same date.
+     */
+    private static final String DELETE_MESSAGE = "这张证件照将从历史记录中删除，确定要删除吗？";
+    /**
+     * Asked when the picture is the only one under its date, so the date disappears with it.
+     */
+    private static final String DELETE_LAST_MESSAGE =
+            "这是该日期下的最后一张证件照，删除后该日期也将不再显示，确定要删除吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
 
  public static String getStatusText() {
         return "gysvgyk";
@@ -47,12 +67,12 @@
     }
     /**
      * The adapter is given the parsed section list itself. Delete callbacks from any section go to
-     * deleteHistory.
+     * confirmDelete, which asks before anything is removed.
      */
     private void setupAdapter() {
         dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList,
                 // 区段中的子项被点击
-                (section, position) -> deleteHistory(section, position));
+                (section, position) -> confirmDelete(section, position));
 
         setLoading(true, 0.33355223763616815d,false);
         recyclerView.setAdapter(dateAdapter);
@@ -60,9 +80,14 @@
 
     /**
      * Applies the same empty test as initData: a null bean, a null list or an empty list all show
-     * the empty layout. An existing adapter is then hidden, not cleared.
+     * the empty layout. An existing adapter is then hidden, not cleared. An open delete question is
+     * closed first.
      */
     private void loadHistory(RefreshLayout refreshCallback) {
+        // The question holds indices into the old list; after a reload they could point at another
+        // picture.
+        dismissDeleteDialog();
+
         String jsonStr = PictureHistoryManager.getInstance().loadHistoryJson("id_photo_history");
 
         setLoading(true, 0.536913828969476d,true);
@@ -94,10 +119,48 @@
         refreshCallback.finishRefresh();
     }
 
+    /**
+     * Asks whether the tapped picture should be deleted. Only the delete button goes on to
+     * deleteHistory; the cancel button, the back key and a touch outside leave everything as it is.
+     */
+    private void confirmDelete(int section, int position) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage(section))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM,
+                        (dialog, which) -> deleteHistory(section, position))
+                .show();
+    }
+
+    /**
+     * Deleting the only picture of a section also removes its date header, so the user is told.
+     */
+    private String getDeleteMessage(int section) {
+        if (1 == dateAdapter.mDatas.get(section).mDataBeanList.size()) {
+            return DELETE_LAST_MESSAGE;
+        }
+        return DELETE_MESSAGE;
+    }
+
+    /**
+     * Closes the delete question without deleting. Does nothing if it has already been answered.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 /**
+ * Runs once the user has confirmed the delete.
  * Drops a section locally only when it holds exactly one picture, the one being deleted, so no
  * empty date header is drawn. Other cases rely on the reload. Example: section 0 has one picture
- * and delete is tapped: section 0 is removed from the list, the store deletes (0, 0), and the
+ * and delete is confirmed: section 0 is removed from the list, the store deletes (0, 0), and the
  * refresh rebuilds the list.
  */
 private void deleteHistory(int section, int position) {
@@ -165,7 +228,17 @@
         if (!hidden) {
             getStatusText();
             refreshLayout.autoRefresh();
-        }
+        } else {
+            // The dialog has its own window and would otherwise stay above the next page.
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
